An order request can carry goods from the cart or goods from a reservation, but not both, because the second set of goods replaces the first. Let callers put cart products and reservation entries into one order, while requests built from cart products alone stay exactly as they are.

Today `items` takes only a `List<Product>`, turns each product into an `OrderItemSimple`, and stores the resulting JSON array under `params["items"]`. The header comment says that goods come either from cart products or from reservation entries, and that both paths write the same items key. Since that key holds one string, a caller who supplies both kinds of goods through separate calls keeps only the goods from the later call, and nothing signals that the others are gone.

I want `items` to accept the reservation entries as an optional second argument and append them to the same `orderItems` list before the single `toJson` call. The alternative is to make separate calls accumulate, but then calling `items` twice on one builder would duplicate goods where it currently replaces them. That is a silent change in behaviour, so I keep replacement as the rule and state it in the header comment. The new argument defaults to an empty list, so Kotlin callers that pass only products still compile, and `@JvmOverloads` keeps the one-argument signature for any Java caller or already compiled code.

Take a cart of two products and one reservation entry with `goods_id` 17 and `count` 2. Under the present lines, passing the products to `items` and then the entry to `itemsReservation` leaves an array with one element, the reserved one. With the new argument, one call to `items` gives an array of three elements: the two products in cart order, then the reserved entry. With two products and no second argument, the array still has two elements, and two empty lists give `[]`.

If the same goods appear in both lists, the array holds two separate elements. I do not sum their counts, because whether the server wants them merged still has to be checked, and the KDoc should say that they stay separate. A test should pin down the order and number of elements in the mixed case, the unchanged JSON for products alone, and the case of an empty cart with reservation entries only.

@@ -1,8 +1,9 @@
 /*
  * Assembles promo, city, store, payment, delivery details, push and opening flags, and the ordered
  * goods, all as strings in the inherited map. Nullable arguments are skipped when null, so the key
- * is left out rather than sent empty. Goods come either from cart products or from reservation
- * entries, and both paths write the same items key.
+ * is left out rather than sent empty. Goods come from cart products, from reservation entries, or
+ * from both in a single items call. The items and itemsReservation setters write the same items
+ * key, so a later call replaces the goods of an earlier one.
  */
 package ru.solsatec.apteka.api.entities
 
@@ -56,12 +57,20 @@
 
     /**
      * Serializes with a freshly created Gson instead of one passed in, producing one JSON array of
-     * OrderItemSimple.
+     * OrderItemSimple. Reserved goods, if any, follow the cart products in the same array; goods
+     * present in both lists stay separate entries.
      */
-    fun items(items: List<Product>): ru.solsatec.apteka.api.entities.RequestCreateOrdersBuilder {
+    @JvmOverloads
+    fun items(
+        items: List<Product>,
+        reserved: List<ReservationGoods> = emptyList()
+    ): ru.solsatec.apteka.api.entities.RequestCreateOrdersBuilder {
         val orderItems = mutableListOf<ru.solsatec.apteka.api.entities.OrderItemSimple>()
         items.forEach {
             orderItems.add(ru.solsatec.apteka.api.entities.OrderItemSimple(it))
+        }
+        reserved.forEach {
+            orderItems.add(ru.solsatec.apteka.api.entities.OrderItemSimple(it.goods_id, it.count))
         }
         params["items"] = Gson().toJson(orderItems)
         return this
